Several user-initiated actions fail silently. When resetting a password, registering, or saving profile edits, a reply whose status is not the success value gives the user no feedback: no callback, no message. The user cannot tell a wrong code or a duplicate account from a request that never finished.

The server already sends a reason with such replies. These actions should show that reason the way the verification-code and image-upload requests already do. Across all of them, a missing or empty reason should show nothing rather than a blank toast.

The presenter runs each request through a ProgressSubscriber and decides in onNext what the view sees. Some handlers already show the server's reason on failure. The verification-code handlers in getCode and getVerifyCode pass response.getMsg() to ToastUtil.initToast when the status is not 1, and uploadPic does the same. Three other user-facing handlers drop every non-success reply without a word. In resetPassword, only status 1 reaches resetPasswordResult. In getEditInfo, only status 1 reaches getEditInfoResult and its success toast. In getRegister, only status 1 reaches getRegisterResult. Any other status falls out of the if and nothing happens.

For the user this is the worst kind of failure. On the find-password and register screens they type a code, press the button, and the screen stays as it was. The server has said why, for example that the code is wrong or the mobile is already registered. That message sits in the BaseResponse, and this class is the only place that could show it. The view cannot, because it never receives the response on those paths.

The obvious fix is to copy the getCode pattern, an else branch calling ToastUtil.initToast(response.getMsg()), into the three silent handlers. That would make six copies of the same failure branch. It would also copy a wart. The existing branches pass the message through unchecked, so a reply with an empty or null msg goes to ToastUtil.initToast as is. With an empty string that is at best a blank toast. What a null does depends on ToastUtil, which I have not checked. Both are worse than showing nothing.

So I add one small private helper next to the constructor. It takes a BaseResponse<?> and shows its message only when the response is non-null and TextUtils.isEmpty(response.getMsg()) is false. Every handler that shows a failure reason calls it. That covers the three handlers that were silent, plus getCode, getVerifyCode and uploadPic, which already toast and now share the same empty-message rule. TextUtils is already imported for the referral-code and register checks. ToastUtil is still imported and still used directly for the success toast in getEditInfo, so no import changes.

I considered letting the view handle failures instead. I could forward the whole response to the view, or add a failure callback to LoginView.View. Both change the view contract, which lives outside this class and is implemented by several activities and fragments. Every implementer would have to change, or at least be checked. The view methods that exist today take only the data part: resetPasswordResult takes the String, getRegisterResult the RegisterBean, getEditInfoResult the String. They have no way to carry a status or message. The toast approach keeps all those signatures, and it matches what this class already does for code requests and image upload, so the user sees one consistent behaviour.

I also considered a flag letting callers opt in to failure toasts. Every call site builds the presenter the same way with just a context, as new LoginPresenter(this) or new LoginPresenter(getContext()). A flag would mean touching screens outside this class to turn it on. In practice it would stay off, and the silence would stay. Showing the server's reason is the right default for actions the user has just triggered, so I make it unconditional for these handlers.

I deliberately leave the background requests alone. The version check runs from an update-check service built with new LoginPresenter(this), and a toast on every failed check would pop up with no user action behind it. The home-screen background and the device-info upload are the same kind of quiet request. The user-center fetch and the login handlers also stay untouched. The user-center fetch is probably made on screen entry rather than on a button press. The getLogin and getMessageLogin handlers already pass the whole response to the view, so the view can already see the status there. Keeping the change to user-initiated actions whose failures are lost keeps it to one purpose.

Nothing on the success path changes. In resetPassword the if on status 1 still calls getView().resetPasswordResult(response.getData()), and the failure path only gains an else. getEditInfo still delivers to getEditInfoResult and shows the returned string on status 1. getRegister still hands only data.getData() to getRegisterResult. getCode, getVerifyCode and uploadPic keep their callbacks. Only their else branches go through the helper.

Example one is resetPassword with a reply of status 0 and msg "code expired". Today the if fails and nothing happens, so the user sees no change at all. With the new lines the else calls the helper. The message is non-empty, so ToastUtil.initToast shows "code expired", and resetPasswordResult is still not called, as before. getRegister with status 0 and msg "mobile already registered" behaves the same way. Today it is silent, and afterwards it shows that text without calling getRegisterResult.

Example two is getCode with a reply of status 0 and msg "". Today the else passes "" to ToastUtil.initToast. With the new lines the helper sees an empty message and shows nothing. A reply of status 0 and msg "too many requests" toasts exactly as it does today. This is the one difference callers can notice in handlers that already toasted: a failure with no reason now stays quiet instead of producing an empty toast. In uploadPic and getVerifyCode the same holds, since they used the same unchecked call.

The edge cases mostly sit in the helper. A null response is not expected from Retrofit's onNext, but the check costs nothing and keeps the helper safe wherever it is reused. A whitespace-only message is not empty under TextUtils.isEmpty, so it is still shown. That matches today's behaviour for such a message, and I do not trim, because I do not want to reinterpret server text. The helper reads getMsg() twice, which is harmless for a plain getter.

Several comments become false and have to be mended. In resetPassword the comment says any other status "produces no view callback". That stays true, but it must now mention the toast. In getEditInfo the comment says other statuses "produce neither" a callback nor a toast, which is no longer true. In getCode and uploadPic the comments say every other status shows the server message, which now holds only when there is one. The getVerifyCode doc, which describes its handling as the same as getCode's, gets the same qualification. In getRegister I extend the comment to say what a failure does.

A test should pin down both branches for each affected handler, driven by a stubbed API service and a mocked view. For resetPassword, getRegister and getEditInfo, a status-1 reply must still reach the view callback with no extra toast, except for getEditInfo's existing success toast. A non-success reply with a message must toast that message and make no view call. A non-success reply with an empty or null message must do neither. For getCode, getVerifyCode and uploadPic, the test should show that a non-empty failure message still toasts and an empty one no longer does. If ToastUtil is hard to observe directly, the test can wrap it or check through a test hook.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Shows the server's message for a reply whose status is not the endpoint's success value.
+     * A null or empty message shows nothing, so a failure without a reason produces no blank
+     * toast.
+     */
+    private void showFailureMessage(BaseResponse<?> response) {
+        if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+            ToastUtil.initToast(response.getMsg());
+        }
+    }
+
+    /**
      * Password login forwards the server response unfiltered, so the view, not this method,
      * decides how to treat a non-success status. No RetryWithDelay is applied, unlike most other
      * calls here.
@@ -133,9 +144,12 @@
                     public void onNext(BaseResponse<String> response) {
                         super.onNext(response);
                         // Only status 1 reaches resetPasswordResult; any other status produces no
-                        // view callback from this method.
+                        // view callback from this method, but shows the server's message as a
+                        // toast when it has one, so the user learns why the reset failed.
                         if (response.getStatus() == 1) {
                             getView().resetPasswordResult(response.getData());
+                        } else {
+                            showFailureMessage(response);
                         }
 
 
@@ -179,12 +193,12 @@
                     public void onNext(BaseResponse<CodeBean> response) {
                         super.onNext(response);
                         // On status 1 the CodeBean goes to getCodeResult; any other status shows
-                        // the server's message as a toast instead, so the failure reason from the
-                        // server reaches the user.
+                        // the server's message as a toast instead, when it has one, so the failure
+                        // reason from the server reaches the user.
                         if (response.getStatus() == 1) {
                             getView().getCodeResult(response.getData());
                         } else {
-                            ToastUtil.initToast(response.getMsg());
+                            showFailureMessage(response);
                         }
 
 
@@ -310,10 +324,13 @@
                     public void onNext(BaseResponse<String> response) {
                         super.onNext(response);
                         // On status 1 the returned string is both delivered to getEditInfoResult
-                        // and shown as a toast; other statuses produce neither.
+                        // and shown as a toast; other statuses make no view callback and show the
+                        // server's message as a toast when it has one.
                         if (response.getStatus() == 1) {
                             getView().getEditInfoResult(response.getData());
                             ToastUtil.initToast(response.getData());
+                        } else {
+                            showFailureMessage(response);
                         }
 
 
@@ -351,11 +368,12 @@
                     public void onNext(BaseResponse<String> response) {
                         super.onNext(response);
                         // Status 1 hands the returned string to uploadPicResult, which the view
-                        // names imgPath; any other status shows the server message as a toast.
+                        // names imgPath; any other status shows the server message as a toast
+                        // when it has one.
                         if (response.getStatus() == 1) {
                             getView().uploadPicResult(response.getData());
                         } else {
-                            ToastUtil.initToast(response.getMsg());
+                            showFailureMessage(response);
                         }
 
                     }
@@ -451,7 +469,7 @@
 
     /**
      * Same request and handling as getCode: sendAuthCode with mobile and type, success on status 1
-     * to getCodeResult, otherwise a toast of the server message.
+     * to getCodeResult, otherwise a toast of the server message when it has one.
      */
     @Override
     public void getVerifyCode(String mobile, String type) {
@@ -479,7 +497,7 @@
                         if (response.getStatus() == 1) {
                             getView().getCodeResult(response.getData());
                         } else {
-                            ToastUtil.initToast(response.getMsg());
+                            showFailureMessage(response);
                         }
 
 
@@ -596,9 +614,12 @@
                     public void onNext(BaseResponse<RegisterBean> data) {
                         super.onNext(data);
                         // Only status 1 reaches getRegisterResult, and only the RegisterBean data,
-                        // unlike getLogin which passes the whole response.
+                        // unlike getLogin which passes the whole response. Any other status shows
+                        // the server's message as a toast when it has one.
                         if (data.getStatus() == 1) {
                             getView().getRegisterResult(data.getData());
+                        } else {
+                            showFailureMessage(data);
                         }
 
 
